On the dictionary manager screen, the two book-specific rows hand the next screen whatever text the book name view shows when tapped. If the book has not finished loading, or loading failed, that is the layout's own text, so the next screen gets a wrong name. A tap there should wait for the book's name. After a failed load it should try once more, and still open with the shown text if that fails too. A waiting tap must lapse when the user leaves or picks something else. The name should also reappear at once when the screen is recreated.

The two book-specific rows each build a Bundle from `bookId` and from `tvBookName.getText().toString()` at the moment of the tap. The comment in `onPrivNames` says it plainly: until `loadBook` delivers, that text is the layout's own. The id is right from the start, because `onViewCreated` reads it from the arguments before it calls `loadBook`. The name is right only after a trip through the io scheduler and back to the main thread.

The same gap stays open for good when the load fails. The error consumer is `AppLogger::logError` and nothing else, so the title and the book name keep the layout text, and every later tap passes that text on. Nothing in `loadBook` or its error path tries again. The user would have to leave the screen and come back to get a second attempt.

Take a book whose translated name is "Tinh Thần Chi Lộ". If the user taps the private phrase row after `showBookInfo` has run, the Bundle holds that name, and all is well. If the tap comes while the load is still running, the Bundle holds the layout's text, and `WordListFragment` is opened with it. With the new lines the early tap is kept, `showBookInfo` puts the name into the views, and only then is the screen opened, so the Bundle holds "Tinh Thần Chi Lộ" in both cases.

I need the fragment to know whether it has a name, which the text view alone cannot tell me, since layout text and loaded text look the same to it. A `bookName` field that is null until a load succeeds gives that answer. A `loadingBook` flag says whether a result is still due, and `pendingOpen` holds the waiting tap. `openWithBook` ties them together: name known, open now; otherwise remember the tap and start a load only if none is running.

The obvious simpler way is to disable both rows until the book arrives. I decide against it because a failed load would then leave them disabled, which locks the user out of dictionaries that open today. It would also swallow the tap without explanation. Passing only the id when the name is missing is no better, since the receiving screens get a "name" entry today and probably show it.

A failed load must therefore still lead somewhere. The new `onLoadFailed` logs the error as before and then runs the waiting tap, which reads the text in the view exactly as the present code does. So a tap during a failing load opens the screen with the layout text, later than today but with the same Bundle. A tap made after a failure triggers one new attempt, and whichever way that ends, the screen opens. There is no loop, because the error path itself never starts a load.

I keep the waiting tap as a `Runnable` instead of a stored class. Each row then keeps its own direct `openWithArgs` call with a class literal, and I do not have to guess how the navigator bounds its class parameter. The Bundle is built by `bookArguments` when the action runs, not when the tap happens, and that order is what makes the name correct. `requireContext()` is likewise evaluated at run time.

Deferring an open brings a new risk: a screen that appears after the user has moved on. If someone taps a private row and then the general name row while the load is running, the private screen must not pop up on top later. So the two general rows, the settings button and the back button drop the waiting tap before they act. A second tap on a book-specific row simply replaces the first, so at most one screen opens.

Those rows do not cover the home button or an incoming activity, so `onPause` drops the waiting tap as well. Opening a screen from the background would be wrong in itself, and if the navigator uses fragment transactions it could even fail after state has been saved. I do not rely on `onPause` alone, because a result could arrive between the tap on another row and the pause. The explicit resets close that small window.

`onDestroyView` clears `subscriptions`, which disposes a running load, so neither consumer is called and nobody resets `loadingBook`. I reset it there by hand. Without that the flag would stay true between the destruction of one view and the next `loadBook`, which claims a load that no longer exists. The waiting tap goes at the same point, since it belongs to the view that is being torn down.

Once the name is held in a field, recreating the view can use it. Today `onViewCreated` ignores `savedInstanceState`, so after a rotation both text views fall back to the layout text until the new load returns. I store the name in `onSaveInstanceState` and show it before loading. When the same fragment instance merely gets a new view, the field still holds the name, and the saved state is not consulted. The load still runs every time, so a changed name replaces the remembered one when it arrives.

A book whose translated name is null needs care. `setText` accepts null and the view then gives an empty string, which is what the rows pass today. If I stored the null itself, `bookName` would look as though nothing had loaded, and each tap would load again. Reading the value back from `tvBookName` after setting it gives an empty string, so the book counts as loaded. A null book, on the other hand, makes `Single.fromCallable` signal an error, and that takes the failure path.

Order matters in a few spots. `loadingBook` is set before subscribing, and `pendingOpen` before `loadBook` is called, so a scheduler that runs everything immediately, as a test may install, still works. `runPendingOpen` empties the field before running the action, so it cannot fire twice. In `showBookInfo` the views are updated first, because `bookArguments` reads them. The reader test checks the name in `tvBookName` and then clicks `llPrivVietPhraseManager`; by then the name is known, so the click opens the screen directly as it does now.

A test should hold the load back, tap a book-specific row, and check that nothing opens until the result is released, then that the Bundle carries the id and "Tinh Thần Chi Lộ". A second case lets the first load fail, taps, and lets the retry succeed, and a third lets both fail and expects the screen with the layout text. It is also worth pinning that a tap on a general row, or a pause, before the result means the private screen never opens. Last, a recreated fragment should show the saved name before its load returns.

@@ -2,7 +2,8 @@
  * Shows a menu for one book's dictionaries: it reads a book id from its arguments, loads the book
  * off the main thread to show its translated name, and opens a manager screen when a row is
  * tapped. The name and phrase rows open their screens without arguments, while the two
- * book-specific rows pass the book id and the shown book name in a Bundle. Loads are held in a
+ * book-specific rows pass the book id and the shown book name in a Bundle. A tap on one of those
+ * two waits until the book's name is known or loading it has failed. Loads are held in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.cyvivia.app.reader.chinese.views.dictionary;
@@ -59,37 +60,80 @@
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    private static final String STATE_BOOK_NAME = "book_name";
+
+    /**
+     * The name as last loaded or restored; null as long as no load has succeeded.
+     */
+    private String bookName;
+    private boolean loadingBook;
+    /**
+     * The book-specific screen that opens once the running load has ended; null if no tap waits.
+     */
+    private Runnable pendingOpen;
+
     @OnClick(R.id.ll_name_manager)
     public void onNames() {
+        pendingOpen = null;
         FragmentNavigator.open(requireContext(), NameManagerFragment.class);
     }
 
     @OnClick(R.id.ll_vietphrase_manager)
     public void onVietPhrase() {
+        pendingOpen = null;
         FragmentNavigator.open(requireContext(), VietPhraseManagerFragment.class);
     }
 
     @OnClick(R.id.ll_priv_name_manager)
     public void onPrivNames() {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", bookId);
-        // The name is whatever tvBookName shows at tap time, which stays the layout's text until
-        // loadBook delivers.
-        bundle.putString("name", tvBookName.getText().toString());
-        FragmentNavigator.openWithArgs(requireContext(), PrivateNameManagerFragment.class, bundle);
+        openWithBook(() -> FragmentNavigator.openWithArgs(
+                requireContext(), PrivateNameManagerFragment.class, bookArguments()));
     }
 
     @OnClick(R.id.ll_priv_vietphrase_manager)
     public void onPrivVietPhrase() {
+        openWithBook(() -> FragmentNavigator.openWithArgs(
+                requireContext(), WordListFragment.class, bookArguments()));
+    }
+
+    @OnClick(R.id.iv_right1)
+    public void onShowSetting() {
+        pendingOpen = null;
+        FragmentNavigator.open(requireContext(), TranslateSettingFragment.class);
+    }
+
+    /**
+     * Opens at once when the book's name is known. Otherwise the tap waits for the running load,
+     * or for a new one if the last load failed. Only the latest waiting tap is kept.
+     */
+    private void openWithBook(Runnable open) {
+        if (bookName != null) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        if (!loadingBook) {
+            loadBook(bookId);
+        }
+    }
+
+    private void runPendingOpen() {
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    /**
+     * The name is whatever tvBookName shows when the screen opens, which is the layout's text only
+     * if the book could not be loaded.
+     */
+    private Bundle bookArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("id", bookId);
         bundle.putString("name", tvBookName.getText().toString());
-        FragmentNavigator.openWithArgs(requireContext(), WordListFragment.class, bundle);
-    }
-
-    @OnClick(R.id.iv_right1)
-    public void onShowSetting() {
-        FragmentNavigator.open(requireContext(), TranslateSettingFragment.class);
+        return bundle;
     }
 
     @Override
@@ -99,6 +143,24 @@
         // fragment can add loads, and a disposed load does not reach showBookInfo on a destroyed
         // layout.
         subscriptions.clear();
+        // A disposed load reports no end, so its state is reset here.
+        loadingBook = false;
+        pendingOpen = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingOpen = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookName != null) {
+            outState.putString(STATE_BOOK_NAME, bookName);
+        }
     }
 
     @Override
@@ -108,6 +170,7 @@
 
     @OnClick(R.id.iv_left)
     public void onBack() {
+        pendingOpen = null;
         goBack();
     }
 
@@ -118,6 +181,12 @@
         // Requires the fragment to have been given arguments; the id is read before loadBook uses
         // it.
         bookId = getArguments().getString("id");
+        if (bookName == null && savedInstanceState != null) {
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        }
+        if (bookName != null) {
+            showBookName(bookName);
+        }
         loadBook(bookId);
         llNameManager.setSummary(" ");
         llVietPhraseManager.setSummary(" ");
@@ -130,13 +199,14 @@
      * thread, where the views may be changed.
      */
     public final void loadBook(String id) {
-        // The load is added to `subscriptions`, which `onDestroyView` clears. On error only a
-        // log entry is made, and the title and book name keep their layout text.
+        // The load is added to `subscriptions`, which `onDestroyView` clears. On error the title
+        // and book name keep the text they have.
+        loadingBook = true;
         subscriptions.add(
                 Single.fromCallable(() -> BookRepository.getInstance().getBook(id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showBookInfo, AppLogger::logError)
+                        .subscribe(this::showBookInfo, this::onLoadFailed)
         );
     }
 
@@ -144,7 +214,24 @@
      * Both views get the same translated name.
      */
     public final void showBookInfo(BookEntity book) {
-        tvTitle.setText(book.getNameTrans());
-        tvBookName.setText(book.getNameTrans());
+        loadingBook = false;
+        showBookName(book.getNameTrans());
+        // Read back from the view, so a book without a translated name counts as loaded too.
+        bookName = tvBookName.getText().toString();
+        runPendingOpen();
+    }
+
+    private void showBookName(CharSequence name) {
+        tvTitle.setText(name);
+        tvBookName.setText(name);
+    }
+
+    /**
+     * A waiting tap still opens its screen, with the text shown, so the dictionaries stay in reach.
+     */
+    private void onLoadFailed(Throwable error) {
+        loadingBook = false;
+        AppLogger.logError(error);
+        runPendingOpen();
     }
 }
